Homes that the user picks while the saved homes list is still loading are handled inconsistently. They are remembered and count towards the limit of five, but the list appears with none of them selected, and a comparison started before it appears contains no homes. An error raised during loading also disappears when the list arrives.

Choices made during loading should show as selected once the list appears, and an undismissed error should stay. A comparison started early should include the homes chosen so far. A chosen home missing from the finished list should not use up a place. Rules for rentals, the limit and ordering stay unchanged.

The view model keeps its selection in `selectedHomesIds`, a mutable set of id strings, and mirrors that set into `_viewState`. The mirroring only happens when the content is `Success`: in every other case `updateSelectionState` returns `currentState` as it is. Nothing stops a toggle from adding an id to the set while the content is still `Loading`, so from that moment the set and the state can disagree. The comment in that function says as much: outside `Success` the ids are updated and `selectedHomes` is left alone.

The disagreement would be harmless if the arriving list caught up with the set, but it does not. When the build finishes, `_viewState.update { newState }` replaces the state in full. At startup the builder is given an empty selection, because the content is still `Loading` when the selection is read, so its result should mark no home as selected. The ids stay in the set and nothing applies them to the new content until the next successful toggle.

A concrete case shows how odd this gets. Suppose the user toggles home 7 and then home 3 during loading, and the finished list holds homes 3, 7 and 9 in that order. Today the set is {"7","3"} but the list shows nothing selected. If the user now taps home 7 to select it, the code finds "7" in the set, removes it and recomputes the flags. Home 7 stays unselected and home 3 suddenly becomes selected. With the selection applied on arrival, homes 3 and 7 are both selected as soon as the list appears, and tapping home 7 deselects it as expected.

The same overwrite loses errors. A refused toggle during loading sets `MaxHomesReached` or the rental error on the current state, and the built state then replaces that state along with the error. The dialog would vanish without the user dismissing it. I want the error on the current state to win, with the builder's own error used only when there is none. If the user dismisses the dialog before the build ends, the current error is null and the old error does not come back.

Resolving the chosen ids to items has a gap of its own. `getCurrentSelectedHomes` maps `Loading` to `emptyList()`, so a set of {"7","3"} resolves to no homes until the list is there. A comparison requested in that window probably goes through this function and would therefore start with nothing. The view model already holds `mappableItems`, the very input the list is built from, so during loading the ids can be resolved against those items. The result for {"7","3"} is then item 7 followed by item 3. Any count reported for such a comparison would change from zero to two, which is the correct number.

One option is to disable toggling during loading. That would remove the disagreement, but it would throw away user input, and the task asks for those choices to be kept. Another option is to pass the selection to the builder and trust its result. That cannot work alone, because the selection is read before the build starts and a toggle can arrive while the build runs on the default dispatcher. The selection has to be applied after the build returns, whatever the builder was given.

Applying it afterwards could be done with two state updates: first store the built state, then call the existing `updateSelectionState`. I prefer a single update, because two would publish an intermediate state in which the list is loaded but nothing is selected. So I turn the flag computation into a function on `SelectableSavedHomesListState`, called `withSelection`, that returns a new state. Both the toggle path and the build path can then use it inside their own `_viewState.update` call, and the rule for deriving `isSelected` and `selectedHomes` exists only once.

The selection now has several operations that must agree on the key, which is `id.toString()`: membership, adding, removing, resolving to items and dropping ids that the list lacks. I gather these in a small private class, `HomeSelection`, instead of repeating the conversion at each place. It is immutable, so `withSelection` works from a fixed value while the update lambda runs, and a toggle becomes a plain `+=` or `-=` on the property. The limit moves with it as a named constant that is still 5, and the check is still `>=`, made before the add.

Dropping missing ids needs care because of the limit. Suppose five homes are chosen during loading and the builder leaves one of them out of its list. Today all five ids stay in the set, so choosing another home is refused with `MaxHomesReached`, and the user has no row on which to free the hidden place. With the new behaviour the selection is cut down to the ids in the built content before it is applied. That leaves four, and the next home is accepted. If the built content is `Empty`, nothing can be resolved, so the selection becomes empty as well.

Order has to survive all this. The present set resolves ids in insertion order, while `selectedHomes` follows the order of the list. Adding to or removing from a Kotlin read-only `Set` with `+` and `-` keeps the iteration order, and `intersect` keeps the order of the set it is called on. So in the earlier example `selectedHomes` holds 3 then 7, and the resolved items are 7 then 3, exactly as both rules define it today.

The selection is a plain property, so I also consider threading. The build runs on the default dispatcher, but the code after `withContext` resumes on the dispatcher of `viewModelScope`, which is the main thread. UI events probably arrive there too, so cutting down the selection and storing the new state cannot interleave with a toggle. I assign the property outside the update lambda because `update` may run its lambda more than once.

Some limits are deliberate. A comparison started during loading resolves against the items passed in, so it could contain a home that the builder would later leave out. That is still better than an empty comparison, and the user did choose that home. I also do not add a rule for a comparison with no homes chosen at all. That is a separate question, and it would need an error state that I have not confirmed exists.

Nothing changes for callers in how the view model is created. The screen calls `viewModelFactory.create(mappableItems)` inside a `remember` keyed on the items, and the constructor and factory keep their signatures. With no toggles and no error during loading, the selection is empty when the list arrives, so the flags come out false, as an empty selection should give. Several comments describe the old behaviour, in particular the ones saying that the built state replaces everything and that `Loading` resolves to nothing, so I correct them as well.

Tests should hold the default dispatcher back so that events can be sent while the content is `Loading`. One test toggles homes 7 and 3, releases the build, and checks the flags and the list order of `selectedHomes`. A second raises an error before the release and checks that it is still there, with a variant that dismisses it first and expects null. A third starts a comparison before the release and expects the zpids in the order of choosing. A fourth chooses five homes, has the builder omit one, and checks that one more home is accepted and that the next is refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user picks saved homes to compare, allowing at most five and never a
- * rental. The chosen ids live in a private set, and the observable state is rebuilt from that set
- * after each change. At start the screen logs entry into compare mode. If any items were passed
- * in, it then builds the list on the default dispatcher and swaps in the result. Choosing to
+ * rental. The chosen ids live in one private selection, and the observable state is rebuilt from
+ * it after each change. At start the screen logs entry into compare mode. If any items were passed
+ * in, it then builds the list on the default dispatcher and swaps in the result, keeping the homes
+ * chosen and any error raised while the build ran. Choosing to
  * compare resolves the chosen ids back to items, sends telemetry and analytics, and hands the
  * zpids to the comparison launcher.
  */
@@ -47,7 +48,8 @@
 
     /**
      * With no items the content starts as Empty, and updateState returns early, so it stays Empty.
-     * Otherwise it shows Loading until the builder's result replaces the whole state.
+     * Otherwise it shows Loading until the builder's result arrives. Homes can already be chosen
+     * during Loading, and they show as selected once the list is there.
      */
     private val _viewState = MutableStateFlow(
         SelectableSavedHomesListState(
@@ -57,11 +59,11 @@
     val viewState: StateFlow<SelectableSavedHomesListState> = _viewState.asStateFlow()
 
     /**
-     * This set, not the list state, is the source of truth for selection, keyed by id.toString().
-     * It survives state rebuilds, and an id only shows as selected once Success content holds a
-     * home with that id.
-     */
-    private val selectedHomesIds = mutableSetOf<String>() // Track selected home IDs by ID
+     * This selection, not the list state, is the source of truth for what is chosen. It accepts
+     * changes from the start, and an id only shows as selected once Success content holds a home
+     * with that id. Ids that the built list lacks are dropped when that list arrives.
+     */
+    private var selection = HomeSelection()
 
     /**
      * Telemetry for entering compare mode is sent before the build starts, so it is logged even
@@ -87,11 +89,10 @@
 
     /**
      * Selecting is refused for rentals and when five homes are already chosen. A refused attempt
-     * only sets an error and leaves the set untouched. Deselecting is never refused.
+     * only sets an error and leaves the selection untouched. Deselecting is never refused.
      */
     private fun toggleHomeSelection(homeMapItem: MappableItem) {
-        val homeId = homeMapItem.id.toString()
-        val isCurrentlySelected = selectedHomesIds.contains(homeId)
+        val isCurrentlySelected = homeMapItem in selection
         val newSelectionState = !isCurrentlySelected
 
         if (newSelectionState) {
@@ -108,7 +109,7 @@
 
             // The check runs before the add, so the cap is five. With ids {a,b,c,d,e}, toggling f
             // sets MaxHomesReached, while toggling c removes it and leaves four.
-            if (selectedHomesIds.size >= 5) {
+            if (selection.isFull) {
                 // Update dialog state directly
                 _viewState.update { currentState ->
                     currentState.copy(
@@ -118,49 +119,41 @@
                 return
             }
 
-            selectedHomesIds.add(homeId)
+            selection += homeMapItem
         } else {
             // Deselecting
-            selectedHomesIds.remove(homeId)
+            selection -= homeMapItem
         }
 
         // Update the selection state in the current list without rebuilding
-        updateSelectionState()
-    }
-
-    /**
-     * Every home's isSelected flag is recomputed from the set, and selectedHomes is taken from the
-     * rebuilt list. It therefore follows the list's order, not the order of selection.
-     */
-    private fun updateSelectionState() {
-        _viewState.update { currentState ->
-            val currentContent = currentState.content
-            // Outside Success the ids are still updated, but selectedHomes is left
-            // unchanged.
-            if (currentContent is SavedHomesContentState.Success) {
-                // Update selection state for all homes based on selectedHomesIds
-                val updatedHomes = currentContent.homes.map { savedHome ->
-                    val shouldBeSelected = selectedHomesIds.contains(savedHome.mappableItem.id.toString())
-                    // Homes whose flag is unchanged keep the same instance, and only the changed
-                    // ones are copied.
-                    if (savedHome.isSelected != shouldBeSelected) {
-                        savedHome.copy(isSelected = shouldBeSelected)
-                    } else {
-                        savedHome
-                    }
-                }
-
-                // Calculate selected homes from the updated homes list
-                val selectedHomes = updatedHomes.filter { it.isSelected }
-
-                currentState.copy(
-                    content = SavedHomesContentState.Success(updatedHomes),
-                    selectedHomes = selectedHomes
-                )
+        _viewState.update { currentState -> currentState.withSelection(selection) }
+    }
+
+    /**
+     * Returns this state with every home's isSelected flag recomputed from the given selection, and
+     * selectedHomes taken from the rebuilt list. It therefore follows the list's order, not the
+     * order of selection. Outside Success the state is returned unchanged.
+     */
+    private fun SelectableSavedHomesListState.withSelection(
+        newSelection: HomeSelection
+    ): SelectableSavedHomesListState {
+        val currentContent = content as? SavedHomesContentState.Success ?: return this
+
+        val updatedHomes = currentContent.homes.map { savedHome ->
+            val shouldBeSelected = savedHome.mappableItem in newSelection
+            // Homes whose flag is unchanged keep the same instance, and only the changed
+            // ones are copied.
+            if (savedHome.isSelected != shouldBeSelected) {
+                savedHome.copy(isSelected = shouldBeSelected)
             } else {
-                currentState
-            }
-        }
+                savedHome
+            }
+        }
+
+        return copy(
+            content = SavedHomesContentState.Success(updatedHomes),
+            selectedHomes = updatedHomes.filter { it.isSelected }
+        )
     }
 
     /**
@@ -202,8 +195,8 @@
     }
 
     /**
-     * The current selection is read before the build. At startup the content is still Loading, so
-     * the builder gets an empty list.
+     * The current selection is read before the build, so at startup the builder normally gets an
+     * empty list. Homes chosen while the build runs are applied to its result afterwards.
      */
     private fun updateState() {
         if (mappableItems.isEmpty()) {
@@ -217,32 +210,75 @@
                 stateBuilder.build(mappableItems, currentSelectedHomes)
             }
             
-            // The built state replaces the previous one in full, including any error set while the
-            // build ran.
-            _viewState.update { newState }
+            // Homes may have been toggled and an error raised while the build ran, so both are
+            // carried over. Chosen ids that the built list lacks are dropped first, so that they
+            // do not count towards the cap.
+            selection = selection.limitedTo(selectableItems(newState.content))
+            _viewState.update { currentState ->
+                newState.withSelection(selection).copy(error = currentState.error ?: newState.error)
+            }
         }
     }
     
     /**
-     * Resolves ids in the set's insertion order, and ids with no matching home in Success content
-     * are dropped. For example, ids {"7","3"} against content holding only home 3 give [item 3].
-     * Empty and Loading resolve to an empty list.
+     * Resolves the chosen ids, in the order of choosing, against the items of the current content.
+     * For example, ids {"7","3"} against content holding only home 3 give [item 3].
      */
     private fun getCurrentSelectedHomes(): List<MappableItem> {
-        val currentHomes = when (val content = _viewState.value.content) {
-            is SavedHomesContentState.Success -> content.homes
+        return selection.resolveIn(selectableItems(_viewState.value.content))
+    }
+
+    /**
+     * The items that a selection can refer to. During Loading these are the items passed in, so a
+     * comparison started then already includes the homes chosen so far.
+     */
+    private fun selectableItems(content: SavedHomesContentState): List<MappableItem> {
+        return when (content) {
+            is SavedHomesContentState.Success -> content.homes.map { it.mappableItem }
             SavedHomesContentState.Empty -> emptyList()
-            SavedHomesContentState.Loading -> emptyList()
-        }
-        val mappableItemsById = currentHomes.associateBy { it.mappableItem.id.toString() }
-        return selectedHomesIds.mapNotNull { id -> mappableItemsById[id]?.mappableItem }
+            SavedHomesContentState.Loading -> mappableItems
+        }
     }
 
     private fun onEnterCompareModeEvent() {
         compareSavedHomesTelemetryEventHandler.handleTelemetryEvent(SelectableSavedHomesEvent.OnEnterCompareMode)
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_SELECTED_HOMES = 5
+    }
+
+    /**
+     * The chosen homes, keyed by id.toString() and kept in the order of choosing. Instances are
+     * immutable, and each change gives a new one.
+     */
+    private class HomeSelection(private val ids: Set<String> = emptySet()) {
+
+        val isFull: Boolean
+            get() = ids.size >= MAX_SELECTED_HOMES
+
+        operator fun contains(item: MappableItem): Boolean = item.id.toString() in ids
+
+        operator fun plus(item: MappableItem): HomeSelection = HomeSelection(ids + item.id.toString())
+
+        operator fun minus(item: MappableItem): HomeSelection = HomeSelection(ids - item.id.toString())
+
+        /**
+         * Keeps only the ids that belong to one of the given items.
+         */
+        fun limitedTo(items: List<MappableItem>): HomeSelection {
+            val availableIds = items.map { it.id.toString() }.toSet()
+            return HomeSelection(ids.intersect(availableIds))
+        }
+
+        /**
+         * Ids with no matching item are left out of the result.
+         */
+        fun resolveIn(items: List<MappableItem>): List<MappableItem> {
+            val itemsById = items.associateBy { it.id.toString() }
+            return ids.mapNotNull { id -> itemsById[id] }
+        }
+    }
 
     /**
      * Dagger creates the view model through this factory, with the mappable items given at
